The city picker fails badly when anything goes wrong. If the server answers with a failure code, nothing happens and the user is not told why. If the answer has no code, the screen can crash. A row without a letter makes the side bar crash. A tap on a city whose row was just replaced by a reload or search can also crash. A city with no id or name is saved and returned anyway. Failed loads should say what went wrong, using the server's own message when it sends one. Bad picks should be refused with a message, and the screen should stay open.

Today the response handler in http() reads the body with JSONUtils.parseKeyAndValueToMap and goes straight to data.get("code").equals("1"). Two things go wrong there. If the body cannot be parsed, or parses without a "code" key, the call on a null value throws inside the listener and takes the screen down. The user did nothing but open it or press search. The second problem is the silent one. Any code other than "1" falls through the if with no else, so the list simply does not change. The comment above it says so openly: "Codes other than "1" keep the previous list and side-bar listener in place." Keeping the old list is reasonable. Telling the user nothing is not, because a search that the server rejects looks exactly like a search that found the same cities as before.

The side-bar listener has the same weakness in a quieter place. It compares with arrayList.get(i).get("letter").equals(index). The tapped index comes from the WaveSideBar and is never null. A row the server sent without a "letter" field is a different matter: it makes get return null, and the comparison throws on that row. So one incomplete row ends the scan with an exception and not a skip. Turning the comparison around, to index.equals(arrayList.get(i).get("letter")), makes a missing letter just a non-match. The documented behaviour stays the same: for letters A, A, B and index B the loop still stops at position 2 and scrolls there with zero offset, and an index with no match still leaves the list alone.

The click handler in setEvents is the third place. It fetches dingweiAdapter.getData().get(position), parses its "city" field, and calls get(subposition) on the result with no check at all. Then it writes region_name to Preferences, calls setResponse and finishes, whatever came back. The list is reloaded on every onResume and on every search action. Because of that, a position from a click can refer to a row from a longer list that has just been replaced. A data row can also name a city without a city_id or region_name. Today the first case throws IndexOutOfBoundsException. The second saves an empty or null name under the "city" preference and hands a null id back to the caller. Per the uses, that caller is HomeFgt, reached through me.jump. It would then carry on with a city that does not exist.

For the load path I want one decision with four outcomes, and each failing outcome gets a toast. I compute code as null when data is null and otherwise as data.get("code"). arrayList is parsed only when "1".equals(code), and is null otherwise. A missing code shows a generic "城市列表加载失败，请稍后重试". A code other than "1" shows the server's message through a small serverMessage helper. That helper reads "msg" and falls back to the same generic text when the key is empty or absent. A "1" whose "data" does not give a list shows "城市列表数据有误，请稍后重试". Only the last branch, else, runs the existing setNewData and side-bar wiring.

I arrange it as if / else if / else so that the old closing braces and the existing else { toast("网络异常"); } branch line up unchanged. That way the side-bar block keeps its indentation and the network-error message keeps its exact text. arrayList is still assigned exactly once, so it is effectively final and the anonymous side-bar listener can still capture it.

The choice of "msg" as the key deserves a word. The server probably sends its explanation under "msg", which is the common shape next to "code" and "data". Reading it changes nothing about the request or the stored data. If the key is not there, the fallback text covers it. So the guess costs nothing when wrong, and it gives the user the real reason when right. I don't invent a mapping from specific codes to messages. The file does not know what codes the server uses, and the server's own text is more accurate than anything I could write here.

Take a response of {"code":"0","msg":"参数错误"}. Today it changes nothing on screen. With the new lines the user sees the toast 参数错误 and the previous list stays. A body with no "code" key throws today in the comparison. With the new lines it gives the generic failure toast and leaves the list as it was. A normal {"code":"1","data":[...]} behaves exactly as before.

For the click path I pull the lookup into a findCity(position, subposition) helper. It returns null when position is outside dingweiAdapter.getData(), when the parsed "city" list is null, or when subposition is outside that list. The handler then reads city_id and region_name only from a non-null result. If either is empty, it shows "城市信息有误，请重新选择" and returns before touching Preferences, setResponse or finish. I use TextUtils.isEmpty so that null and empty strings are treated the same, and I add the android.text.TextUtils import for it.

Suppose a search has cut the adapter to two rows while a click for position 3 is still arriving. Today that throws. With the new lines the user gets the toast, the screen stays open, and the preference keeps its earlier value. A row whose city has region_name but no city_id used to store the name and return a null id. Now it does neither.

An alternative would be to catch exceptions around the whole response or click body. That hides the difference between a server refusal and malformed data, and it would also catch real bugs I want to see. Explicit checks on the few values this file actually depends on are clearer and keep each message specific.

Requiring a non-empty region_name is a small behaviour change on purpose. Before, a nameless city could be saved under the "city" preference and would show up blank elsewhere. I think refusing it is the right reading of "the pick must be a real city". The task says picks that do not match a valid city are refused.

Some things stay as they are. The request parameters, the "user/city_list" path, the keys read from the data rows, and the Preferences key and value format all stay. So do the JumpParameter names city_id and region_name, and the "网络异常" text for transport errors. The comment on the setEvents click, that the "city" list is parsed again on every click, is still true because findCity parses it each time.

The class header comment currently says picking a city stores it and closes the screen, with no exception. I extend it to say that a failed load or a pick that no longer matches a city is reported with a toast and leaves the screen as it is. Otherwise it would describe behaviour the class no longer has. The comment inside the response handler is rewritten to cover the new branches, and the side-bar comment gains a sentence on rows without a letter.

A Robolectric test like the one that already builds this activity with setup() could pin several things down. A faked {"code":"0","msg":"x"} response should raise a toast of x and leave the adapter's data unchanged. A {"code":"1"} response with unparseable data should toast and keep the old rows. After loading rows, a call to the adapter's click callback with an out-of-range position should not finish the activity and should not write the "city" preference. A valid position should still finish and return city_id and region_name. Robolectric's setup() runs onResume and so fires http(), and that path is only safer now.

@@ -3,11 +3,13 @@
  * et_sousuo. The list reloads on each onResume and whenever the keyboard's search action fires.
  * Each response also rewires the WaveSideBar, so tapping a letter scrolls to the first row with
  * that letter. Picking a city in DingweiAdapter stores its name in Preferences, returns city_id
- * and region_name through setResponse, and closes the screen.
+ * and region_name through setResponse, and closes the screen. A failed load or a pick that no
+ * longer matches a city is reported with a toast and leaves the screen as it is.
  */
 package com.ixvonor.ekshop.home.aty;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,10 +117,20 @@
                     public void onResponse(String response, Exception error) {
                         if (null == error) {
                             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
-                            // Codes other than "1" keep the previous list and side-bar listener in
-                            // place.
-                            if (data.get("code").equals("1")) {
-                                ArrayList<Map<String, String>> arrayList = JSONUtils.parseKeyAndValueToMapList(data.get("data"));
+                            String code = null == data ? null : data.get("code");
+                            ArrayList<Map<String, String>> arrayList = "1".equals(code)
+                                    ? JSONUtils.parseKeyAndValueToMapList(data.get("data")) : null;
+                            // Every outcome other than a usable list keeps the previous list and
+                            // side-bar listener in place, but tells the user why: a body without
+                            // a code, a refusal from the server (with its own message when it
+                            // sends one), or a "data" field that does not give a list.
+                            if (null == code) {
+                                toast("城市列表加载失败，请稍后重试");
+                            } else if (!"1".equals(code)) {
+                                toast(serverMessage(data, "城市列表加载失败，请稍后重试"));
+                            } else if (null == arrayList) {
+                                toast("城市列表数据有误，请稍后重试");
+                            } else {
                                 dingweiAdapter.setNewData(arrayList);
                                 // The side-bar listener is replaced on every response, so it
                                 // searches the list just loaded rather than an older one.
@@ -129,8 +141,10 @@
                                         // "letter" equals the tapped index. For letters [A, A, B]
                                         // and index B it scrolls to position 2 with zero offset;
                                         // an index with no match leaves the list where it is.
+                                        // Rows sent without a letter are skipped instead of
+                                        // ending the scan with an exception.
                                         for (int i = 0; i < arrayList.size(); i++) {
-                                            if (arrayList.get(i).get("letter").equals(index)) {
+                                            if (index.equals(arrayList.get(i).get("letter"))) {
                                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
                                                 layoutManager.scrollToPositionWithOffset(i, 0);
                                                 break;
@@ -146,6 +160,30 @@
                 });
     }
 
+    /**
+     * Returns the message the server sent with a refused response, or fallback when it sent none.
+     */
+    private String serverMessage(Map<String, String> data, String fallback) {
+        String msg = data.get("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Looks up the city at subposition inside the row at position, or returns null when either
+     * index is out of range or the row's "city" list cannot be parsed. The list is replaced by
+     * each reload in onResume and each search, so a click may refer to a row that is gone.
+     */
+    private Map<String, String> findCity(int position, int subposition) {
+        if (position < 0 || position >= dingweiAdapter.getData().size()) {
+            return null;
+        }
+        ArrayList<Map<String, String>> cities = JSONUtils.parseKeyAndValueToMapList(dingweiAdapter.getData().get(position).get("city"));
+        if (null == cities || subposition < 0 || subposition >= cities.size()) {
+            return null;
+        }
+        return cities.get(subposition);
+    }
+
     @Override
     public void initDatas(JumpParameter parameter) {
         
@@ -159,9 +197,15 @@
             @Override
             public void onclick(int position, int subposition) {
                 //城市id为city_id,城市名称为region_name
-                Map<String, String> city = JSONUtils.parseKeyAndValueToMapList(dingweiAdapter.getData().get(position).get("city")).get(subposition);
-                String region_id = city.get("city_id");
-                String region_name = city.get("region_name");
+                Map<String, String> city = findCity(position, subposition);
+                String region_id = null == city ? null : city.get("city_id");
+                String region_name = null == city ? null : city.get("region_name");
+                // A row that no longer exists, or a city without an id or name, keeps the screen
+                // open instead of storing or returning an empty choice.
+                if (TextUtils.isEmpty(region_id) || TextUtils.isEmpty(region_name)) {
+                    toast("城市信息有误，请重新选择");
+                    return;
+                }
                 // Saving the chosen name under the "city" preference keeps it after this screen
                 // closes, alongside the id and name returned to the caller.
                 Preferences.getInstance().set(me, "city", "city", region_name);
